BooleanFlowLambda can only answer with the boolean it receives or with its negation. A flow that needs something else for true and false, such as a label, a status object or a number, has to take the Boolean and translate it in a second step. Let a caller supply two results when building the lambda, one for true and one for false, and get the matching one back unchanged, null included. The answer then need not be a Boolean. Everything that can be built today must keep giving the answers it gives now, including kind numbers outside the documented ones.

The class is a small mapping step over a Boolean. Its class comment lists everything it can do: kinds 0, 2 and 3 hand the value back, kinds 1 and 4 hand back the negation. In invokeSuspend that comes down to returning either Boolean.valueOf(z2) or Boolean.valueOf(!z2). There is no way to say what true or false should stand for, so anyone who wants a different answer has to add another mapping after this one.

The types do not stand in the way. The class implements Function2 over Object, and invokeSuspend returns Object, so an answer that is not a Boolean already fits the signature. What is missing is somewhere to keep the two results and a kind that picks between them. I want that as one more kind, because kind is how this class already selects behaviour, and a separate class would repeat the whole invoke and create arrangement for one differing return.

The two results are known when the lambda is built, unlike value, which arrives with each call. So they belong in final fields set by a constructor. I give them their own constructor, taking the arity, the result for true, the result for false and the continuation. It sets kind to 5 itself. The alternative is to accept a kind number next to the results, but then a caller could pass results together with kind 1 and have them silently ignored. Fixing the number rules that combination out.

The place where this could easily go wrong is create. The work is done on a fresh copy, not on the receiver: invoke calls create and then runs invokeSuspend on what comes back. If create copied only the boolean, the copy would have lost the caller's results. The new case therefore builds the copy through the new constructor with this.whenTrue and this.whenFalse, and then stores the value just as the neighbouring cases do.

Take a lambda meant to answer "on" or "off". Today no constructor accepts those strings, and the nearest thing, kind 1 invoked with true, gives Boolean.FALSE. With the new constructor called as (2, "on", "off", continuation), invoking with true makes create produce a copy whose value is true and whose results are the same two strings, and invokeSuspend returns "on". Invoking the same lambda with false returns "off". The receiver is not altered in either case, so one lambda can serve many calls.

The number 5 needs some care, since the existing constructor accepts any int. Today new BooleanFlowLambda(2, 5, continuation) is not a documented kind, but it works: create falls to its default, which builds a kind 4 copy, and that copy negates. Invoked with true it gives false. I do not want a new meaning for 5 to turn that into null, which is what unset result fields would produce.

So the existing constructor fills the two fields with Boolean.FALSE for true and Boolean.TRUE for false. A kind 5 lambda made that way now goes through the new cases and still gives false for true and true for false, the same answers as before. The one difference is that the copy made by create carries kind 5 where it used to carry 4, which nothing in the answer depends on. Numbers such as 6 or 7 keep landing in default. Throwing for unknown kinds would be stricter, but it would break something that works now, and nobody needs it for this feature.

A null result is legitimate. A caller may well want null to stand for the false side, and the class has no reason to judge what it is given. The conditional in invokeSuspend has Object on both sides, so nothing is unboxed and null comes back as null. A null input is a different matter: the assignment to value unboxes the argument, so a null Boolean still throws NullPointerException, and the new case follows the others in that.

ResultUtils.checkResult has to run before the answer for the new kind too. Each branch calls it on the resume value first, and its name suggests that it surfaces a failed resume. Skipping it for one kind would probably hide such a failure, so the new branch calls it first and chooses its result afterwards.

In invoke I leave the code alone. Its default branch already does what every case does, create followed by invokeSuspend, so kind 5 is served there without a branch of its own. The comment in that switch deserves a few more words, though, because a reader will wonder how the results reach the instance that answers. Several other comments need mending as well: the opening comment and the class comment both say that the answer is the value or its negation, and the note on value speaks of a single constructor.

What callers will notice is limited to the extra constructor and the wider range of answers it allows. Code that casts the outcome to Boolean is still right for lambdas built the existing way, and it is wrong for one built with other results. That is the caller's own choice, but it belongs in the class comment so that nobody assumes a Boolean from the class name alone.

A test should invoke one kind 5 lambda with true and then with false and check that the very same objects come back, which also proves that create passes them on. It should cover a null result on one side. It should check kinds 0 to 4 for both inputs, and it should pin the existing constructor with 5 and with 6 to the negation, since that compatibility rests on the two preset fields and on default respectively, and a later tidy-up could easily lose it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda over a Boolean: invoke casts the value and continuation, create
  * builds a fresh instance with the same kind holding that value, and invokeSuspend returns the
- * value or its negation. Every kind takes the same path through invoke and create; kind matters
- * only when invokeSuspend decides whether to negate.
+ * value, its negation, or for kind 5 one of two results fixed at construction. Every kind takes
+ * the same path through invoke and create, except that create also hands the two results of
+ * kind 5 to the new instance; beyond that, kind matters only when invokeSuspend picks the answer.
  */
 package app.billing2;
 
@@ -12,20 +13,50 @@
 import app.kotlin.Unit;
 import app.result.ResultUtils;
 
-/** Maps a boolean value to itself (kinds 0, 2, 3) or to its negation (kinds 1, 4). */
+/**
+ * Maps a boolean value to itself (kinds 0, 2, 3), to its negation (kinds 1, 4), or to one of two
+ * results supplied by the caller (kind 5).
+ *
+ * <p>Kind 5 is set up with the four-argument constructor. Its results may be of any type and may
+ * be null, so for that kind the answer need not be a Boolean.
+ */
 public final class BooleanFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled in by create from the first argument; an instance made by the constructor alone holds
+     * Filled in by create from the first argument; an instance made by a constructor alone holds
      * false, so invokeSuspend must run on the created copy.
      */
     public boolean value;
     public final int kind;
+    /** What kind 5 answers when value is true; no other kind reads it. */
+    private final Object whenTrue;
+    /** What kind 5 answers when value is false; no other kind reads it. */
+    private final Object whenFalse;
 
     public BooleanFlowLambda(int i, int i2, Continuation continuation) {
         // The first constructor argument goes to SuspendLambda as the arity, and create passes 2
         // in every case.
         super(i, continuation);
         this.kind = i2;
+        // Kind 5 without results of its own answers the negation, just as any other kind outside
+        // 0 to 4 does through the default cases.
+        this.whenTrue = Boolean.FALSE;
+        this.whenFalse = Boolean.TRUE;
+    }
+
+    /**
+     * Builds a kind 5 lambda, which answers with one of the two given results.
+     *
+     * @param i arity, passed on to SuspendLambda
+     * @param whenTrue result for true, returned as it is; may be null
+     * @param whenFalse result for false, returned as it is; may be null
+     * @param continuation continuation, passed on to SuspendLambda
+     */
+    public BooleanFlowLambda(int i, Object whenTrue, Object whenFalse, Continuation continuation) {
+        // The kind is fixed here, so results can never be paired with a kind that ignores them.
+        super(i, continuation);
+        this.kind = 5;
+        this.whenTrue = whenTrue;
+        this.whenFalse = whenFalse;
     }
 
     @Override
@@ -36,7 +67,8 @@
         switch (i) {
             case 0:
                 // All five cases do the same thing: each call builds a new instance, so the
-                // receiver's own value field is not read here.
+                // receiver's own value field is not read here. Kind 5 goes through default, and
+                // create carries its two results over to the new instance.
                 return ((BooleanFlowLambda) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((BooleanFlowLambda) create(flag, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -73,6 +105,13 @@
                 lambda.value = (Boolean) obj;
                 return lambda;
             }
+            case 5: {
+                // invokeSuspend runs on the copy, so the two results have to travel along.
+                BooleanFlowLambda lambda =
+                        new BooleanFlowLambda(2, this.whenTrue, this.whenFalse, continuation);
+                lambda.value = (Boolean) obj;
+                return lambda;
+            }
             default: {
                 BooleanFlowLambda lambda = new BooleanFlowLambda(2, 4, continuation);
                 lambda.value = (Boolean) obj;
@@ -100,6 +139,10 @@
             case 3:
                 ResultUtils.checkResult(obj);
                 return Boolean.valueOf(z2);
+            case 5:
+                // The chosen result is handed back untouched, null included.
+                ResultUtils.checkResult(obj);
+                return z2 ? this.whenTrue : this.whenFalse;
             default:
                 ResultUtils.checkResult(obj);
                 return Boolean.valueOf(!z2);
